Every column of the STRUCT table is spelled out again and again: in the Java variable names, the key names, the stored codes, the descriptions, the business-name mapping, the CREATE TABLE text, the column rows and the primary key constraint. Adding or resizing a column means finding all of them by hand, and one missed place leaves the table text and the reported column definitions disagreeing without any compile error. Describe each column once and let every answer follow from that. All names, SQL text, column rows and their order must stay exactly as they are today.

I start from what one column costs today. Take Path: it appears as a Java variable name, as the stored code "STRPATH", as a description, as a business-name mapping, as a chain of appends in getTableDefinition and as row 5 in getColumnDefinitions. A key column such as Sequence adds two more, one in javaPKVariableNames and one in the text of JSQL_PK_STRUCTURE. Nothing ties these places together except that someone once typed them consistently.

The values agree at the moment, so this is not a wrong result I am repairing. The weakness is what happens at the next schema change. If Description grows from 50 and only the append chain is touched, getTableDefinition creates the wider column while getColumnDefinitions still reports a length of 50. Both compile, and both look right when read alone.

The row array shows the same fragility in miniature. It is allocated as new String[7][4], yet each row is then replaced by an array of five elements, so the second dimension is already meaningless. The first one is a hand-kept count: an eighth row written at index 7 would throw ArrayIndexOutOfBoundsException until somebody also raises the 7.

So I want one ordered list of columns that carries every fact about each: business name, stored code, description, Java type, length, default, whether it belongs to the key, and its Java names. The lookup maps stay, because the getters already read them and a map is the right shape for a lookup by name. They are simply filled in one pass over the list instead of by separate runs of put calls.

A smaller step would be to have getTableDefinition build its text from getColumnDefinitions, since the rows already hold the name, type, default and null clause. That removes one duplicate but leaves the five static collections and the key constraint on their own. It would also make the DDL depend on positions inside a string array, which is harder to read than named fields. An enum would work as well, but nothing here needs constants to refer to or switch on, so a small private class and an array are enough.

ActionId is the one irregular column. Two Java names lead to it, "actionId" and the dotted "ownedByActionDataAsStructures.id", while only the first is a key name. I therefore let a column take one or more Java names, with the plain one first. All of them go into javaVariableNames and javaToBONameMapping, and only the first goes into javaPKVariableNames when the column is marked as key.

Following the dotted name through makes this concrete. Today javaToBONameMapping turns "ownedByActionDataAsStructures.id" into "ActionId", and fieldNames turns that into "STRID". Afterwards the ActionId entry registers both Java names against its business name and stores "STRID" once, so the same two lookups give the same two answers. The key set still holds exactly actionId, sequence and type.

The relation variable "ownedByActionDataAsStructures" is not a column, and it deliberately has no business-name mapping. It keeps its own add after the pass over the columns. Putting it in the list would give it a mapping it lacks today, and it would also produce a bogus column in the DDL.

For the table text I have to preserve the separators exactly. Each column currently ends in a tab and a comma, except Type, which ends in a tab alone before the closing parenthesis. I write the comma in front of every column but the first. If the provider resolves the last two columns to STRPATH and STRTYPE, with types A and B, both versions yield "STRPATH A DEFAULT '' NOT NULL", a tab, a comma, "STRTYPE B DEFAULT '' NOT NULL", a tab and then ")".

The defaults fit one field without conversion. The DDL writes " DEFAULT 0" where the row holds "0", and " DEFAULT 'false'" where the row holds "'false'" with its quotes. Storing the quoted form and prefixing " DEFAULT " in the table text therefore reproduces both. The null clause is the same " NOT NULL" everywhere, leading space included, so it becomes one shared constant rather than a setting per column.

The primary key text comes from the columns marked as key, joined with " , " as it is now. List order puts ActionId, Sequence and Type in the same sequence the constraint uses today. That order matters, because the order of columns in a primary key can influence the index a database builds for it. The foreign key keeps naming ActionId directly: it describes a relation to another table, not a property that every column has.

Initialization order needs care in this class. The static block asks PersistenceMetaDataActionData for its instance, and that class in turn stores this class's instance under "structures". The list is declared right after inst and before the static block, so it is complete before that call can happen. The constructor still touches no field, so creating inst ahead of the list is harmless.

Callers should notice nothing. The structure manager and the structure implementation keep the singleton, and the action-data side asks it for the table name and the "ActionId" field; none of those signatures move. I also register Java names in the same order as before, so iterating the shared set should not shift even where two names land in the same bucket. getColumnDefinitions still builds fresh five-element rows on each call.

A test should pin the results rather than the list. With a stub provider whose mapping echoes the stored code, it can compare the full CREATE TABLE string and the complete JSQL_PK_STRUCTURE clause with literals captured from the present code. It should check all seven rows element by element, both Java names for STRID, and that the key set excludes the dotted path. One further check is worth having: each row's name, type and default should occur in the table text in row order, since that agreement is the whole purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Describes how the Structure business object is stored: its Java fields, its STRUCT table columns
- * and its owning link to action data. A static block fills shared lookup tables once, when the
- * class loads, and the single instance answers every query from those tables. Column and table
+ * and its owning link to action data. Each column is described once, in the COLUMNS list. A static
+ * block fills shared lookup tables from that list once, when the class loads, and the single
+ * instance answers every query from the list and those tables. Column and table
  * names are resolved through the provider's ORMapping and then put together into DDL, column rows,
  * an index, and key constraints. The relation to ActionData is resolved through
  * PersistenceMetaDataActionData's singleton, whose Id column the ActionId column references.
@@ -25,7 +26,8 @@
      */
     private static Set javaVariableNames = new HashSet();
     /**
-     * A three-part key; it matches the columns of JSQL_PK_STRUCTURE.
+     * A three-part key; like JSQL_PK_STRUCTURE it is made from the columns marked as key in
+     * COLUMNS, so the two always match.
      */
     private static Set javaPKVariableNames = new HashSet();
     /**
@@ -53,55 +55,49 @@
      * touches no field.
      */
     private static PersistenceMetaData inst = new PersistenceMetaDataStructure();
+    /**
+     * The null clause of every column, with the leading space that the DDL and the column rows
+     * both use.
+     */
+    private static final String NOT_NULL = " NOT NULL";
+    /**
+     * All columns of the table, in table order. The lookup tables, the DDL, the column rows and the
+     * primary key are derived from this list. It must stay above the static block, which reads it.
+     */
+    private static final Column[] COLUMNS = {
+            // The dotted relation-id path is a second Java name of this column, so that asking for
+            // the parent's id resolves to this table's foreign-key column.
+            new Column("ActionId", "STRID", "Identifier", "long", 15, "0", true,
+                    "actionId", "ownedByActionDataAsStructures.id"),
+            new Column("Sequence", "STRSEQ", "Sequence", "long", 15, "0", true, "sequence"),
+            new Column("Description", "STRDESC", "Description", "String", 50, "''", false, "description"),
+            new Column("Name", "STRNAME", "Name", "String", 255, "''", false, "name"),
+            // The boolean column passes length 0 and a quoted 'false' default; the DB mapping
+            // decides the actual type.
+            new Column("NotUsed", "STRNUSD", "NotUsed", "boolean", 0, "'false'", false, "notUsed"),
+            new Column("Path", "STRPATH", "Path", "String", 255, "''", false, "path"),
+            new Column("Type", "STRTYPE", "Type", "String", 10, "''", true, "type")
+    };
 
 
     static {
         persistables.add("nl.quarara.emap.db.impl.Structure_Impl");
-        javaVariableNames.add("actionId");
-        // The dotted relation-id path is a variable of its own, so that asking for the parent's id
-        // resolves to this table's foreign-key column.
-        javaVariableNames.add("ownedByActionDataAsStructures.id");
-        javaVariableNames.add("sequence");
-        javaVariableNames.add("description");
-        javaVariableNames.add("name");
-        javaVariableNames.add("notUsed");
-        javaVariableNames.add("path");
-        javaVariableNames.add("type");
-        javaPKVariableNames.add("actionId");
-        javaPKVariableNames.add("sequence");
-        javaPKVariableNames.add("type");
+        // One pass over the columns fills every lookup table that is about columns.
+        for (Column column : COLUMNS) {
+            fieldNames.put(column.businessName, column.code);
+            fieldDescriptions.put(column.businessName, column.description);
+            for (String javaName : column.javaNames) {
+                javaVariableNames.add(javaName);
+                javaToBONameMapping.put(javaName, column.businessName);
+            }
+            if (column.primaryKey) {
+                // Only the plain Java name is a key name; a relation path is not.
+                javaPKVariableNames.add(column.javaNames[0]);
+            }
+        }
         // The relation variable itself has no business-name mapping; getFieldNameForJavaField on
         // it works with a null business name.
         javaVariableNames.add("ownedByActionDataAsStructures");
-
-        fieldNames.put("ActionId", "STRID");
-        fieldNames.put("Sequence", "STRSEQ");
-        fieldNames.put("Description", "STRDESC");
-        fieldNames.put("Name", "STRNAME");
-        fieldNames.put("NotUsed", "STRNUSD");
-        fieldNames.put("Path", "STRPATH");
-        fieldNames.put("Type", "STRTYPE");
-
-        // The ActionId column is described as "Identifier", and that description is reused in
-        // getColumnDefinitions.
-        fieldDescriptions.put("ActionId", "Identifier");
-        fieldDescriptions.put("Sequence", "Sequence");
-        fieldDescriptions.put("Description", "Description");
-        fieldDescriptions.put("Name", "Name");
-        fieldDescriptions.put("NotUsed", "NotUsed");
-        fieldDescriptions.put("Path", "Path");
-        fieldDescriptions.put("Type", "Type");
-
-        javaToBONameMapping.put("actionId", "ActionId");
-        // Example: "ownedByActionDataAsStructures.id" goes to "ActionId" and then to column
-        // "STRID", the same column as "actionId".
-        javaToBONameMapping.put("ownedByActionDataAsStructures.id", "ActionId");
-        javaToBONameMapping.put("sequence", "Sequence");
-        javaToBONameMapping.put("description", "Description");
-        javaToBONameMapping.put("name", "Name");
-        javaToBONameMapping.put("notUsed", "NotUsed");
-        javaToBONameMapping.put("path", "Path");
-        javaToBONameMapping.put("type", "Type");
 
         // The owned side of a one-to-many link: each action owns many structures.
         backwardReferenceVariableNames.add("ownedByActionDataAsStructures");
@@ -114,6 +110,50 @@
     }
 
 
+    /**
+     * Everything this class knows about one column of the table.
+     */
+    private static final class Column {
+
+        private final String businessName;
+        /**
+         * The stored column code given to the ORMapping.
+         */
+        private final String code;
+        private final String description;
+        /**
+         * The Java type name and length from which the DB mapping makes the SQL type.
+         */
+        private final String javaType;
+        private final int length;
+        /**
+         * The default as SQL text, including the quotes where the type needs them.
+         */
+        private final String defaultValue;
+        private final boolean primaryKey;
+        /**
+         * The plain Java name first, then any relation path that leads to the same column.
+         */
+        private final String[] javaNames;
+
+        private Column(String businessName, String code, String description, String javaType, int length,
+                       String defaultValue, boolean primaryKey, String... javaNames) {
+            this.businessName = businessName;
+            this.code = code;
+            this.description = description;
+            this.javaType = javaType;
+            this.length = length;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+            this.javaNames = javaNames;
+        }
+
+        private String getSQLType(ConnectionProvider provider) {
+            // No column of this table has decimals.
+            return provider.getDBMapping().getSQLDefinition(javaType, length, 0);
+        }
+    }
+
     private PersistenceMetaDataStructure() {
     }
 
@@ -179,37 +219,18 @@
                 append(getTableName(provider)).append(" (");
 
         
-        // The column pattern is name, type, DEFAULT, NOT NULL, then a tab and comma.
-        sb.append(getFieldName("ActionId", provider)).
-                append(" ").append(provider.getDBMapping().getSQLDefinition("long", 15, 0)).
-                append(" DEFAULT 0").append(" NOT NULL").append("\t,");
-        
-        sb.append(getFieldName("Sequence", provider)).
-                append(" ").append(provider.getDBMapping().getSQLDefinition("long", 15, 0)).
-                append(" DEFAULT 0").append(" NOT NULL").append("\t,");
-        
-        sb.append(getFieldName("Description", provider)).
-                append(" ").append(provider.getDBMapping().getSQLDefinition("String", 50, 0)).
-                append(" DEFAULT ''").append(" NOT NULL").append("\t,");
-        
-        sb.append(getFieldName("Name", provider)).
-                append(" ").append(provider.getDBMapping().getSQLDefinition("String", 255, 0)).
-                append(" DEFAULT ''").append(" NOT NULL").append("\t,");
-        
-        // The boolean column passes length 0 and a quoted 'false' default; the DB mapping decides
-        // the actual type.
-        sb.append(getFieldName("NotUsed", provider)).
-                append(" ").append(provider.getDBMapping().getSQLDefinition("boolean", 0, 0)).
-                append(" DEFAULT 'false'").append(" NOT NULL").append("\t,");
-        
-        sb.append(getFieldName("Path", provider)).
-                append(" ").append(provider.getDBMapping().getSQLDefinition("String", 255, 0)).
-                append(" DEFAULT ''").append(" NOT NULL").append("\t,");
-        
-        // The last column leaves out the comma before the closing parenthesis.
-        sb.append(getFieldName("Type", provider)).
-                append(" ").append(provider.getDBMapping().getSQLDefinition("String", 10, 0)).
-                append(" DEFAULT ''").append(" NOT NULL").append("\t");
+        // The column pattern is name, type, DEFAULT, NOT NULL, then a tab.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            // The comma goes before every column but the first, so none is left before the closing
+            // parenthesis.
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(getFieldName(column.businessName, provider)).
+                    append(" ").append(column.getSQLType(provider)).
+                    append(" DEFAULT ").append(column.defaultValue).append(NOT_NULL).append("\t");
+        }
 
         sb.append(")");
 
@@ -221,31 +242,15 @@
      */
     public String[][] getColumnDefinitions(ConnectionProvider provider) {
         // Each entry: column name, SQL type, default value, null clause, description
-        String[][] columnDefinitions = new String[7][4];
-        // Each row is replaced by a five-element array (column, type, default, null clause,
-        // description), in the same order and with the same types as getTableDefinition.
-        columnDefinitions[0] = new String[]{getFieldName("ActionId", provider),
-                provider.getDBMapping().getSQLDefinition("long", 15, 0),
-                "0"," NOT NULL", "Identifier"};
-        columnDefinitions[1] = new String[]{getFieldName("Sequence", provider),
-                provider.getDBMapping().getSQLDefinition("long", 15, 0),
-                "0"," NOT NULL", "Sequence"};
-        columnDefinitions[2] = new String[]{getFieldName("Description", provider),
-                provider.getDBMapping().getSQLDefinition("String", 50, 0),
-                "''"," NOT NULL", "Description"};
-        columnDefinitions[3] = new String[]{getFieldName("Name", provider),
-                provider.getDBMapping().getSQLDefinition("String", 255, 0),
-                "''"," NOT NULL", "Name"};
-        // The default is stored with its quotes, "'false'", matching the DDL text.
-        columnDefinitions[4] = new String[]{getFieldName("NotUsed", provider),
-                provider.getDBMapping().getSQLDefinition("boolean", 0, 0),
-                "'false'"," NOT NULL", "NotUsed"};
-        columnDefinitions[5] = new String[]{getFieldName("Path", provider),
-                provider.getDBMapping().getSQLDefinition("String", 255, 0),
-                "''"," NOT NULL", "Path"};
-        columnDefinitions[6] = new String[]{getFieldName("Type", provider),
-                provider.getDBMapping().getSQLDefinition("String", 10, 0),
-                "''"," NOT NULL", "Type"};
+        String[][] columnDefinitions = new String[COLUMNS.length][];
+        // The rows come from the same list as getTableDefinition, so order, types and defaults
+        // agree with the DDL text.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            columnDefinitions[i] = new String[]{getFieldName(column.businessName, provider),
+                    column.getSQLType(provider),
+                    column.defaultValue, NOT_NULL, column.description};
+        }
 
         return columnDefinitions;
     }
@@ -264,6 +269,22 @@
     }
 
 
+    /**
+     * Joins the resolved names of the key columns, in table order, for use in a PRIMARY KEY clause.
+     */
+    private String getPrimaryKeyColumns(ConnectionProvider provider) {
+        StringBuilder sb = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (column.primaryKey) {
+                if (sb.length() > 0) {
+                    sb.append(" , ");
+                }
+                sb.append(getFieldName(column.businessName, provider));
+            }
+        }
+        return sb.toString();
+    }
+
     public Map getConstraintDefinitions(ConnectionProvider provider) {
         Map map = new HashMap();
 
@@ -271,9 +292,7 @@
         // repeat with a different type.
         map.put("JSQL_PK_STRUCTURE", " CONSTRAINT " + provider.getPrefix() +
                 "JSQL_PK_STRUCTURE" + " PRIMARY KEY(" +
-                getFieldName("ActionId", provider) + " , " +
-                getFieldName("Sequence", provider) + " , " +
-                getFieldName("Type", provider) + ")");
+                getPrimaryKeyColumns(provider) + ")");
 
         // The foreign key references the action-data table's Id column; cascading delete is added
         // only when the DB mapping supports it.
